A validity keyword type only exposes its short code, such as "HON", "JBN" or "USS". Anything that shows a variable's validity keyword to a person has to carry its own table that turns these codes into readable text. That table can drift from the set of codes this class accepts. Each type should also offer a short human-readable label, such as "Host name" or "User session", for the constants and for instances parsed from a code. Ids, parsing, equality and string output must not change, because the id is what gets stored and sent to the server.

Today the class holds a single `id` string. Its private constructor stores only that id. The eight public constants are built from fixed positions in the `types` array. `newInstance` walks the same array and returns a fresh object when the string matches one of the entries. The meaning of each code lives only in the Javadoc on the constants: "*" means no check, "FREI" a freely selected keyword, "HON" a host name, and so on. At runtime nothing gives that meaning back. `getId()` and `toString()` both return the raw code, so a caller that wants to show the keyword to a user either shows "JPS" or keeps its own mapping.

The class already documents that the order of `types` defines the constants, so a second array in the same order is the natural place for the labels. I will add a private static `descriptions` array that runs parallel to `types`. The labels follow the existing Javadoc wording: "No validity keyword check", "Freely selected", "Host name", "Task name", "Jobplan name", "Jobplan session", "User name" and "User session". Each instance gets a `description` field, and a public `getDescription()` returns it.

There are two ways to fill that field. One is a two-argument constructor, but then every constant initializer and the `new` call in `newInstance` would have to pass the label by index. The other is to keep the constructor's signature and let it look up its own id in `types`, taking the matching entry from `descriptions`. I prefer the second. The eight constant declarations stay exactly as they are, and `newInstance`, which calls the constructor with the matched string, gets the label with no further change. The lookup scans eight entries once per construction, which costs nothing.

One ordering detail matters here. Static fields initialise in textual order, and the constants call the constructor while the class is still being initialised. If `descriptions` were declared below the constants, the constructor would read it while it is still null and fail. So the new array goes directly after `types`, above the constructor and the constants. I will extend the comment on `types` to say that `descriptions` must stay in the same order and the same length. If the two arrays get out of step, every label shifts silently. That is the same risk the comment already warns about for the ids.

The constructor is private and only ever receives a string that appears in `types`: either one of the literal entries or the string that `newInstance` has just matched. So the lookup always finds a label. As a safety net I still set `description` to the id before the loop. That way, if an id is ever missing from `types`, the label falls back to the code itself and never becomes null. A null label would only turn up later in a caller's UI.

Here is a concrete example. Today `newInstance("HON")` returns an object whose `getId()` and `toString()` are "HON". After the change the same call returns an object whose `getId()` and `toString()` are still "HON", and whose `getDescription()` is "Host name". Likewise `ValidityKeywordType.NONE.getDescription()` gives "No validity keyword check" while its id stays "*". `newInstance("XYZ")` and `newInstance(null)` still return null, because nothing in the matching loop or the final `return null` changes.

Equality and hashing remain based on the id alone. The description is derived from the id, so two instances with the same id always have the same description, and nothing new needs to go into `equals` or `hashCode`. I am also not turning `newInstance` into a lookup of the shared constants. Variable code probably compares with `==` against the constants. Changing what `newInstance` returns would alter identity behaviour that callers may depend on, and this task is only about labels. The existing comment inside `newInstance` about identity stays true.

The attribute code that parses a validity keyword from a string still calls `newInstance` and keeps getting an equal instance with the same id. It writes `getId()` into the `OVD_VRName` attribute and the `VRName` XML element. Those values are exactly what they were, so nothing stored or sent to the server changes. The label is for display only and never takes the place of the id in any serialised form.

I will also update the `@return` text of `newInstance` to say that the returned instance carries the description for its code, so the Javadoc describes the new behaviour.

A test should check three things. First, every public constant has the expected label. Second, `newInstance` on each code in `types` gives an instance whose `getDescription()` equals that of the matching constant. Third, `getId()` and `toString()` are unchanged for each constant. A further check that no constant's description is null or equal to its id would catch the two arrays drifting apart. Unknown input such as "ABC" must still give null.

@@ -7,14 +7,38 @@
 public class ValidityKeywordType {
 	
 	private String id;
+	private String description;
 	/**
 	 * Index order defines the public constants below, so reordering this array silently changes
 	 * their ids. newInstance accepts exactly these strings.
 	 */
 	private static final String types[] = { "*", "FREI", "HON", "JBN", "JPN", "JPS", "USN", "USS" };
+
+	/**
+	 * Human-readable labels, one per entry of types and in the same order. Must be declared before
+	 * the public constants, because their construction reads it.
+	 */
+	private static final String descriptions[] = {
+		"No validity keyword check",
+		"Freely selected",
+		"Host name",
+		"Task name",
+		"Jobplan name",
+		"Jobplan session",
+		"User name",
+		"User session"
+	};
 	
 	private ValidityKeywordType(final String id) {
 		this.id = id;
+		// Fall back to the id itself should types and descriptions ever disagree.
+		this.description = id;
+		for( int i = 0; i < types.length; i++ ) {
+			if( types[ i ].equals( id ) ) {
+				this.description = descriptions[ i ];
+				break;
+			}
+		}
 	}
 
 	/**
@@ -61,7 +85,8 @@
 	 * Helper method to create a ValidityKeywordType from a type string
 	 *
 	 * @param validityKeywordType - string containing a valid validity keyword type.
-	 * @return return a ValidityKeywordType - returns null if the string does not contain a valid Validity Keyword type.
+	 * @return return a ValidityKeywordType carrying the description of its type - returns null if the string does
+	 *         not contain a valid Validity Keyword type.
 	 */
 	public static ValidityKeywordType newInstance( final String validityKeywordType ) {
 		for( int i = 0; i < types.length; i++ ) {
@@ -85,6 +110,16 @@
 		return id;
 	}
 
+	/**
+	 * Human-readable description of the type, e.g. "Host name" for the id "HON".
+	 * Intended for display only; use getId for anything that is stored or sent.
+	 * 
+	 * @return description of type
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// A null argument fails instanceof, so equals(null) returns false.
